A homework report row holds required and finished counts for listening, position challenges and voice tests, but it cannot say whether any of those requirements is met. Every screen that shows a report has to compare the pairs itself. The row should answer "is listening done?", "are the challenges done?", "are the voice tests done?" and "is the whole module done?", so that every caller uses one consistent rule.

Today the class is a plain holder. It has `listenTimes`/`finishedListenTimes`, `challengeTimes`/`finishedChallengeTimes` and `voicetestTimes`/`finishedVoicetestTimes` as ints, each with a bare getter and setter. The report adapter compares these itself, for example `item.getFinishedListenTimes() >= item.getListenTimes()`, and the same pattern repeats for voice tests and challenges. The rule for "this part is complete" therefore lives outside the model. Any second screen has to copy it and can get it subtly wrong.

I will put the rule next to the data as four small query methods: one per pair, plus one that combines all three. Each pair uses the same comparison the adapter already uses, finished greater than or equal to required. A count the JSON leaves out reads 0, so with a required value of 0 the comparison gives 0 >= 0, which is true. A module that asks for no challenges or voice tests therefore counts those parts as done, and the combined check still behaves sensibly. I will not add a separate `> 0` branch. The adapter's `getVoicetestTimes() > 0` test decides whether to show a line at all, not whether the line is complete, so that display choice stays with the adapter.

The method names need care because fastjson builds these objects in the report model and treats `get`/`is` methods as bean properties. A method called `isListenFinished` would show up as an extra property whenever the object is serialised back to JSON. Naming the methods with a `has` prefix keeps them invisible to fastjson, so both parsing and any serialisation stay exactly as they are. The Parcel format is also unaffected. The new methods only read existing fields, so `writeToParcel` and the Parcel constructor keep their fifteen values in the same order, and a row rebuilt from a Parcel answers the same way as the original. Nothing else in the class has to change except the class comment, which now should mention that completion can be asked for directly.

Some examples. With `listenTimes` 3, `finishedListenTimes` 2 and both other pairs missing from the JSON, listening reports not done, challenges and voice tests report done, and the module overall reports not done. With `challengeTimes` 2, `finishedChallengeTimes` 3 (a student who practised extra), challenges report done, because the comparison is `>=` and not equality. Before this change none of these answers exists on the object, and callers get them only by writing the comparisons themselves.

A test should pin down each pair at the boundary: finished one below required gives false, equal gives true, and above gives true. It should also check that an all-zero row reports everything done, and that the combined answer is false as soon as any single pair is unfinished. Serialising an instance with fastjson should produce no new keys, which guards the naming choice. Switching the adapter to these methods is a sensible follow-up but is not needed for this change; its existing comparisons keep working unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Counts come in pairs of required and finished times for listening, challenges and voice tests;
- * as ints they read 0 when the JSON leaves them out.
+ * as ints they read 0 when the JSON leaves them out. The hasFinished... methods tell whether a
+ * pair's requirement is met (finished at least required), so a pair left out counts as done.
  */
 public class HomeworkReportItem implements Parcelable {
 
@@ -170,6 +171,35 @@
         return voicetestTimes;
     }
 
+    /**
+     * True when the listen-and-read requirement is met; named without get/is so fastjson does
+     * not treat it as a property.
+     */
+    public boolean hasFinishedListening() {
+        return finishedListenTimes >= listenTimes;
+    }
+
+    /**
+     * True when the required position challenges are done; true as well when none are required.
+     */
+    public boolean hasFinishedChallenges() {
+        return finishedChallengeTimes >= challengeTimes;
+    }
+
+    /**
+     * True when the required voice tests are done; true as well when none are required.
+     */
+    public boolean hasFinishedVoicetests() {
+        return finishedVoicetestTimes >= voicetestTimes;
+    }
+
+    /**
+     * True when listening, challenges and voice tests all meet their required counts.
+     */
+    public boolean hasFinishedAll() {
+        return hasFinishedListening() && hasFinishedChallenges() && hasFinishedVoicetests();
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
